The Event and Winners lists on the Join Event screen are shown in whatever order the database answers happen to arrive, so the same bucket can appear in a different order on every visit. Worse, an answer that belongs to an earlier tag list, or a repeated answer, is still appended, which can show a line for a tag that is no longer in the bucket or show a line twice. Both lists should follow the order of the latest tag list and ignore answers that do not belong to it, just as the participant list already refuses stale and repeated answers.

Each of the three buckets runs the same cycle. Initialize asks each FirebaseDB for its tag list. The TagList handler clears the matching global list and calls GetValue once per tag through the proc lambda. Every answer then lands in GotValue. For the Participants bucket, Firebase_Database3$TagList also refills pendingParticipants, and Firebase_Database3$GotValue returns early unless it can remove the tag from that set. A participant therefore counts at most once per tag list, and an answer for a tag outside the latest list is dropped.

The Event and Winners buckets have no such guard. Firebase_Database2$GotValue and Firebase_Database4$GotValue append "tag: value" to g$event or g$winners and rewrite the label from the whole list. Their own comments admit the two consequences. Lines follow arrival order, not tag-list order, and an answer to an earlier tag list is appended as well. Since GetValue is called for every tag in a burst, the arrival order depends on the network rather than on the bucket.

Take an Event bucket whose tag list comes back as Prize and then Quiz night, with the answer for Quiz night arriving first. Today the label ends as "Quiz night: Friday 8 pm" followed by "Prize: 5000 coins". Reverse the arrival order and the label reverses too. After this change the label always reads "Prize: 5000 coins" above "Quiz night: Friday 8 pm". While only the Quiz night answer is in, it shows just that line.

Now take a stale answer. The list holds Prize, a second tag list arrives without Prize, and the GetValue answer for Prize from the first round comes in afterwards. Today the second TagList cleared g$event, so the late answer is appended, and the label shows "Prize: ..." for a tag the bucket no longer holds. After the change the answer is dropped, because Prize is not in the latest list.

One option is to copy the participant approach and give each of the two buckets its own pending set. That solves staleness and repeats but not ordering, because a set knows nothing about where a tag stood in the list. Another option is to sort the lines by tag. That would impose an order the bucket does not have, and it would still let stale answers in. What both problems really need is one record per bucket that keeps the latest tag list in order and holds each tag's answer once it arrives.

So I am adding two LinkedHashMap fields, eventAnswers and winnerAnswers, which need the LinkedHashMap import. Each maps every tag of the latest list, in list order, to its value. A tag still waiting holds a private sentinel, UNANSWERED. I avoid null and the empty string as the "waiting" mark on purpose. The proc lambdas pass "" as the value GetValue reports for a tag with no value, so "" is a real answer that has to be shown. A fresh Object compared by identity cannot collide with any value from the database.

Two small helpers carry the shared logic, so the two buckets cannot drift apart. resetAnswers clears the visible list, clears the map and puts every tag in as UNANSWERED. It clears the list before it casts the tags, as the TagList handlers do today, so a bad tag list still fails at the same point and with the same ClassCastException. recordAnswer accepts an answer only when the map holds UNANSWERED for that tag. A tag missing from the map gives null, and a tag already answered gives its value, so both are refused. Once an answer is accepted, recordAnswer rebuilds the list from the map in map order, using only the answered entries, and formats each as tag + ": " + value, the same text as today. It returns whether the answer was taken.

The TagList handlers then call resetAnswers in place of the bare clear, and still loop over the tags with the same proc ModuleMethod and the same frame index. The GotValue handlers call recordAnswer and rewrite the label with the same newline join only when it returns true. A refused answer leaves both the list and the label untouched, just as a refused participant answer does.

I keep g$event and g$winners as the lists of shown lines rather than replacing them. They are still created by the globalVars thunks in $define and read through lookupGlobalVarInCurrentFormEnvironment. Whatever else reads them probably expects the lines as displayed, and they still hold exactly that. The maps only add the ordering and the stale check on top.

There are edge cases to think through. A tag that appears twice in one tag list collapses to one map entry. It is requested twice but shown once, because the second answer finds the tag already answered. A repeated answer for the same tag within one list is now ignored, where today it would add a duplicate line. That is a visible change, and an intended one. One weakness remains, the same one pendingParticipants has: a late answer from an earlier round for a tag that is also in the newest list is taken as that tag's answer. The answer carries nothing that tells the rounds apart, so I accept it here as well. I also do not change what happens when a tag list comes back empty. The list and the maps are cleared, but the label keeps its old text, exactly as today.

Other comments have to change with the behaviour. The javadoc on Firebase_Database2$GotValue says no pending filter applies, which becomes false. The comment in Firebase_Database4$GotValue about arrival order becomes false too. The comment in Firebase_Database2$TagList about clearing before the requests needs to describe the reset instead. The javadoc on Firebase_Database4$TagList, which says it works like the Event bucket, stays true. The participant path stays as it is, since it already filters, and its "2 joined: Ann, Bob" text must not move.

As for callers, the existing screen test stores one winner, "Ann" with "5000 coins", and expects "Ann: 5000 coins". With one tag in the list, that text is unchanged. The participant assertions go through code I leave alone. A focused test should feed Firebase_Database2$TagList a list of two tags and call GotValue in reverse order. It should then assert the label after each call: one line after the first answer, both lines in list order after the second. A second test should send a tag list, then a shorter one, then a late answer for the dropped tag, and assert that the label and g$event stay as they were. A third should send the same answer twice and check that only one line appears. The same three checks belong on the Winners handlers.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
     static final Symbol g$event = Symbol.valueOf("g$event");
     static final Symbol g$participants = Symbol.valueOf("g$participants");
     static final Symbol g$winners = Symbol.valueOf("g$winners");
+    /**
+     * Marks a tag of the latest tag list whose value has not come back yet. It is compared by
+     * identity, so no value from the database, not even "", can be mistaken for it.
+     */
+    private static final Object UNANSWERED = new Object();
 
     final Join_Event$frame frame = new Join_Event$frame();
     /**
@@ -58,6 +64,11 @@
     final List<Object> formDoAfterCreation = new ArrayList<>();
     // The tags of the latest participant tag list whose values have not come back yet: an answer to an earlier list is dropped.
     final Set<Object> pendingParticipants = new HashSet<>();
+    // For the Event and Winners buckets: every tag of the latest tag list, in tag-list order,
+    // mapped to its value once that has come back, or to UNANSWERED until then. An answer for a
+    // tag outside the latest list, or for a tag already answered, is dropped.
+    final Map<Object, Object> eventAnswers = new LinkedHashMap<>();
+    final Map<Object, Object> winnerAnswers = new LinkedHashMap<>();
 
     public Label event;
     public Label participants;
@@ -281,6 +292,37 @@
     }
 
     /**
+     * Starts a new tag list for a bucket. The shown lines are cleared first, then every tag is
+     * recorded in tag-list order with no answer yet.
+     */
+    void resetAnswers(Map<Object, Object> answers, List<Object> lines, Object tags) {
+        lines.clear();
+        answers.clear();
+        for (Object tag : (List<?>) tags) {
+            answers.put(tag, UNANSWERED);
+        }
+    }
+
+    /**
+     * Records one answer and rebuilds the lines from every answer so far, in tag-list order. For
+     * example, tag "Prize" with value 100 gives the line "Prize: 100". Returns false, leaving
+     * everything as it was, when the tag is not in the latest tag list or is already answered.
+     */
+    boolean recordAnswer(Map<Object, Object> answers, List<Object> lines, Object tag, Object value) {
+        if (answers.get(tag) != UNANSWERED) {
+            return false;
+        }
+        answers.put(tag, value);
+        lines.clear();
+        for (Map.Entry<Object, Object> entry : answers.entrySet()) {
+            if (entry.getValue() != UNANSWERED) {
+                lines.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the three buckets is requested here. The tag lists come back later through the
      * TagList handlers, in no fixed order.
      */
@@ -321,9 +363,9 @@
     }
 
     public Object Firebase_Database2$TagList(Object tags) throws Throwable {
-        // The list is cleared before the values are requested, so it collects only answers that
-        // arrive after this tag list.
-        this.<List<Object>>lookupGlobalVarInCurrentFormEnvironment(g$event).clear();
+        // The answers are reset to this tag list before the values are requested, so only its
+        // tags are collected, and they are shown in its order.
+        resetAnswers(eventAnswers, this.<List<Object>>lookupGlobalVarInCurrentFormEnvironment(g$event), tags);
         ModuleMethod proc = new ModuleMethod(frame, 77, "lambda57proc", 4097);
         for (Object tag : (List<?>) tags) {
             proc.apply1(tag);
@@ -332,14 +374,16 @@
     }
 
     /**
-     * No pending filter applies here. Every answer is appended in arrival order, including an
-     * answer to an earlier tag list.
+     * Each answer takes its tag's place in the latest tag list, whatever order the answers arrive
+     * in. An answer to an earlier tag list, or a repeated answer, changes nothing.
      */
     public Object Firebase_Database2$GotValue(Object tag, Object value) {
         List<Object> event = lookupGlobalVarInCurrentFormEnvironment(g$event);
-        // For example, tag "Prize" with value 100 adds the line "Prize: 100".
-        event.add(tag + ": " + value);
-        this.event.Text(TextUtils.join("\n", event));
+        // For example, tag "Prize" with value 100 gives the line "Prize: 100", placed where
+        // "Prize" stands in the tag list.
+        if (recordAnswer(eventAnswers, event, tag, value)) {
+            this.event.Text(TextUtils.join("\n", event));
+        }
         return Values.empty;
     }
 
@@ -374,7 +418,7 @@
      * GotValue per tag.
      */
     public Object Firebase_Database4$TagList(Object tags) throws Throwable {
-        this.<List<Object>>lookupGlobalVarInCurrentFormEnvironment(g$winners).clear();
+        resetAnswers(winnerAnswers, this.<List<Object>>lookupGlobalVarInCurrentFormEnvironment(g$winners), tags);
         ModuleMethod proc = new ModuleMethod(frame, 87, "lambda63proc", 4097);
         for (Object tag : (List<?>) tags) {
             proc.apply1(tag);
@@ -384,9 +428,11 @@
 
     public Object Firebase_Database4$GotValue(Object tag, Object value) {
         List<Object> winners = lookupGlobalVarInCurrentFormEnvironment(g$winners);
-        winners.add(tag + ": " + value);
-        // Lines appear in the order the answers arrive, not in tag-list order.
-        this.winners.Text(TextUtils.join("\n", winners));
+        // Lines appear in tag-list order, not in the order the answers arrive. A stale or
+        // repeated answer leaves the label as it is.
+        if (recordAnswer(winnerAnswers, winners, tag, value)) {
+            this.winners.Text(TextUtils.join("\n", winners));
+        }
         return Values.empty;
     }
 
